Tests in this suite keep asking whether an entry's attribute holds some value. They do it by reading the values and calling contains on them. That comparison is case-sensitive, but the directory treats object classes and DNs without regard to case. A check like "the principal class is gone" can therefore pass only because the server spelled the value differently. When such a check fails, the message shows no more than true or false. The base class should offer a value-membership check that matches the way the directory compares, plus assertions that name the entry, the attribute and the values actually found.

The base class already has `values(dn, attribute)`, which reads an entry and returns an attribute's string values. It returns an empty array when the attribute is absent. Every membership question is left to the test. In practice tests wrap the result in `Arrays.asList(...).contains(...)`, for example to assert that `objectClass` no longer contains `krbPrincipalAux`, or that a realm's `krbKdcServers` contains a service DN. Those are exact, case-sensitive string comparisons.

That fits badly with what these attributes are. Object class names and DNs are matched case-insensitively by an LDAP server, and the server may hand back a spelling that differs from what the test typed. A positive check can then fail for no real reason. A negative check like `assertFalse(... contains("krbPrincipalAux"))` is worse: it passes whenever the server happens to return, say, `krbprincipalaux`. There is a second weakness. A failed `assertTrue(contains(...))` reports only that false was not true. It says nothing about which entry was read or what it actually held, and in a suite whose entries persist from test to test that context matters.

I want three helpers. `hasValue` gives a plain boolean for tests that combine conditions. `assertHasValue` and `assertLacksValue` fail with a message naming the attribute, the DN and the values found. All three share one private comparison that walks the array and uses `equalsIgnoreCase`. Each assertion reads the entry once, through `values`, and keeps that array for both the check and the message. The message is then built from exactly the values that were judged. I pass the message as a supplier, so the string is built only on failure; `assertTrue` and `assertFalse` with a `Supplier<String>` come with the static Assertions import already in place.

I considered making `values` itself return lower-cased strings. That would quietly change what every existing caller gets back. Some callers probably compare values that are not case-insensitive, such as numeric strings or ACL text that a test searches for a substring. Changing `values` would break the rule that callers keep getting what they get today. A flag on `values` would blur a simple reader. Separate helpers leave `values`, `exists` and the existing tests exactly as they are, and anyone needing an exact, case-sensitive comparison keeps using `values` directly. I write that in the doc comment.

Edge cases. A missing attribute already yields an empty array from `values`, so `hasValue` returns false and `assertLacksValue` passes, which is the natural reading. A missing entry makes `conn.read` throw `LDAPException`, and I let that propagate rather than treat it as "lacks", because the tests that care about absence already use `exists`. The helpers therefore declare `throws LDAPException` like `values` does. A null `value` would only ever compare unequal through `equalsIgnoreCase`, so it does no harm. Matching ignores case but is otherwise whole-value. It is not a substring search, so the ACL check that looks for a service name inside a longer value stays as it is.

Here is an example. Take an entry whose `objectClass` comes back as `top`, `inetOrgPerson`, `krbprincipalaux`. Today `Arrays.asList(values(USER, "objectClass")).contains("krbPrincipalAux")` is false, so an `assertFalse` around it passes even though the class is present. With the new code `hasValue(USER, "objectClass", "krbPrincipalAux")` is true, and `assertLacksValue` fails with "objectClass of <dn> still holds krbPrincipalAux: [top, inetOrgPerson, krbprincipalaux]". Second example: `assertHasValue(r3, "krbKdcServers", dn)` on a realm with no such attribute fails with "krbKdcServers of <r3> lacks <dn>: []" instead of a bare assertion error.

Besides the helpers, the header comment lists what the helpers do, so it gains a mention of the case-insensitive value checks. No import is needed: `Arrays` is already imported for `list` and serves `Arrays.toString` in the messages.

To pin this down, a test should give an entry a value in one case and check that `hasValue` with a different case reports true. It should check that `assertLacksValue` fails on that entry. It should check that an attribute the entry lacks gives false without throwing. It should also check that reading a DN that does not exist still raises `LDAPException` from all three helpers.

@@ -4,7 +4,9 @@
  * installed; after the class finishes, it disconnects and stops the server. The fields are static,
  * so every test in a class shares one directory, and entries created by one test stay visible to
  * later tests. The helpers build attribute tables and lists, check whether entries exist, read
- * attribute values, and extract the error code from a thrown KerberosException. Implementing
+ * attribute values, check whether an attribute holds a value (ignoring case, as the directory
+ * does for object classes and DNs), and extract the error code from a thrown KerberosException.
+ * Implementing
  * KerberosError lets subclasses use its constants without qualification.
  */
 package com.novell.security.kerberos;
@@ -95,6 +97,40 @@
         return entry.getAttribute(attribute) == null ? new String[0] : entry.getAttribute(attribute).getStringValueArray();
     }
 
+    /**
+     * Whether the attribute of the entry holds the value. Values are compared ignoring case, as the
+     * directory matches object classes and DNs; tests that need an exact comparison use values
+     * instead. An attribute the entry lacks holds nothing, so the result is false.
+     */
+    static boolean hasValue(String dn, String attribute, String value) throws LDAPException
+    {
+        return containsIgnoreCase(values(dn, attribute), value);
+    }
+
+    /** Fails the test, naming the values found, unless the attribute holds the value. */
+    static void assertHasValue(String dn, String attribute, String value) throws LDAPException
+    {
+        String[] actual = values(dn, attribute);
+        assertTrue(containsIgnoreCase(actual, value),
+            () -> attribute + " of " + dn + " lacks " + value + ": " + Arrays.toString(actual));
+    }
+
+    /** Fails the test, naming the values found, if the attribute holds the value. */
+    static void assertLacksValue(String dn, String attribute, String value) throws LDAPException
+    {
+        String[] actual = values(dn, attribute);
+        assertFalse(containsIgnoreCase(actual, value),
+            () -> attribute + " of " + dn + " still holds " + value + ": " + Arrays.toString(actual));
+    }
+
+    private static boolean containsIgnoreCase(String[] actual, String value)
+    {
+        for (String v : actual)
+            if (v.equalsIgnoreCase(value))
+                return true;
+        return false;
+    }
+
     static int errorCode(Executable call)
     {
         // Fails the test unless the call throws KerberosException; otherwise returns that
